The router never routes anything. Its server tick is empty, so an item put into its single slot just sits there until something takes it out again. A router should pass its contents on to the inventories around it.

On the server it should hand items out one at a time, with a short pause between transfers. It should take turns across the six neighbouring sides so no single neighbour gets everything. It must only place an item where the receiving inventory accepts it, including side-restricted inventories. It must never exceed a slot's stack limit or merge items that differ.

Right now the class keeps one slot, `slot0`, and implements the usual inventory methods around it. The client tick fills `slot0` with placeholder stacks. `tickServer` is an empty method body. On the server, where inventory contents actually matter, the router is a one-slot box that never moves anything. Given the class name, that is the obvious missing piece. The header comment even says it outright: "The server tick does nothing."

What I want is hopper-like behaviour, pointed outwards in every direction. On each server tick where the router is ready, it tries to move exactly one item from `slot0` into one adjacent inventory. It then waits a fixed number of ticks before the next attempt. To share items between several neighbours, it keeps a rotating side index, `nextSide`. Each attempt starts at that side and advances it whatever the outcome. Successive items therefore go to successive sides rather than always to the first one that accepts.

The pacing needs a counter, `transferCooldown`, and a constant `TRANSFER_INTERVAL` of 8. While the counter is above zero the tick only decrements it and returns. When it reaches zero and `slot0` holds something, the router loops over at most six sides. After a successful move it sets the counter back to the interval and stops. If no side accepts, the counter stays at zero and the router tries again on the next tick. The six-step loop advances `nextSide` six times, so a fully failed round leaves the starting side where it was. Resetting the cooldown only on success means a blocked router notices free space as soon as it appears.

For neighbour positions I add three small offset tables, indexed by side in the order down, up, north, south, west, east. I prefer explicit tables in the class to depending on some other helper for direction offsets. With this ordering the face of the neighbour that faces the router is simply `side ^ 1`. Up (1) maps to down (0), north (2) to south (3), and west (4) to east (5). That face is what a side-restricted inventory needs in order to decide which of its slots may be filled.

The neighbour lookup uses the tile entity's own integer block coordinates, `field_145851_c`, `field_145848_d` and `field_145849_e`, plus the offsets. It goes through `field_145850_b` rather than the public `world` field. In this class `world` is only filled by the constructor, where it is still null, and by the first client tick, so on the server it is probably always null. The lookup returns the neighbour only if it is an `IInventory`. That needs imports for `IInventory`, `ISidedInventory` and `TileEntity`.

Inserting into the target is split into three helpers. The first, `getInsertSlots`, returns the slots to try. For an `ISidedInventory` it takes the slots the target exposes on the entry face, treating a null array as none. Otherwise it lists every index from 0 up to the target's `func_70302_i_()`. The second, `canInsertInto`, asks the target's `func_94041_b` whether the item is allowed in that slot. For sided inventories it also asks `func_102007_a` with the entry face. The third, `pushOneItem`, walks the slots and fills the first one that fits.

For an empty target slot, `pushOneItem` places the result of `func_70298_a(0, 1)` there. For an occupied slot it merges only under three conditions. The existing count must be below both the target's `func_70297_j_()` and the stack's own `func_77976_d()`. `func_77969_a` must match the two stacks. `ItemStack.func_77970_a` must also agree, so stacks with different tags are never joined. In that case it takes one item from `slot0` the same way and increments the existing count. Either way it marks the target with `func_70296_d()`.

Reusing `func_70298_a(0, 1)` for the removal is deliberate. That method already handles the awkward cases in this class. When the requested amount equals the whole count, it returns a copy and sets `slot0` to null. When a split leaves zero, it also clears the slot. In both paths it calls `func_70296_d()` on the router. If I split `slot0` by hand in the new code, I would have to repeat all of that, and any later change to the removal rules would have to be made twice.

Here is a concrete case. `slot0` holds three of some item, nothing sits below the router, and an empty chest sits above it. Today the server tick leaves all three in the router indefinitely. With the change, the first server tick sees a cooldown of 0 and `nextSide` 0. Side 0 has no inventory, so it moves on to side 1. There it finds the chest and enters through face 0. The chest's first empty slot receives one item, and `slot0` drops to a count of two. The cooldown becomes 8 and `nextSide` becomes 2. The next eight ticks only count the cooldown down. The ninth tick starts its search at side 2 and reaches the chest again only after trying the four horizontal sides and side 0.

A second case covers the last item. With a count of 1 in `slot0`, the transfer calls `func_70298_a(0, 1)` with `j` equal to the stack size. It takes the copy branch, sets `slot0` to null and marks the router dirty. The target receives a one-item copy, and on the following ready tick the router sees an empty slot and does nothing.

There are some edge cases I accept rather than solve. Two routers next to each other are each other's inventories, so items can bounce between them. The router's own `func_94041_b` accepts a stack whenever its slot is empty or the item matches, and nothing here prevents that. I leave loop prevention out, because refusing to push into other routers would also stop chains of routers from working. The client tick is untouched. It only runs client-side, so its placeholder stacks do not take part in routing. Probably the parent class calls `tickServer` only on the server, which is the assumption this relies on.

None of the existing inventory methods change their results. Indices, stack limits, removal and the validity check behave as before. The cooldown and side index are plain runtime fields that are not saved, so nothing stored changes. After a reload a router simply starts again at side 0 with no wait. The header comment has to describe the new server tick instead of claiming it does nothing.

A test should pin down several things. One item moves per ready tick, with the interval in between. The starting side rotates across successive transfers. Sided targets get only their exposed slots on the correct face. A full target slot, or one holding a different item or different tags, is skipped. Moving the last item leaves `slot0` null.

@@ -2,14 +2,18 @@
  * Keeps one item slot, slot0, for a tickable inventory. Index 0 reads and writes that field
  * directly, and other indices go to the parent class or return null. The client tick fills slot0
  * with a default stack on its first pass, while world is still null, and again whenever the slot
- * is empty. The server tick does nothing.
+ * is empty. The server tick hands slot0 out to neighbouring inventories, one item at a time with a
+ * pause between transfers, turning through the six sides so every neighbour gets its share.
  */
 package com.calvelor.routerreborn.TielEntity.Router;
 
 import com.calvelor.routerreborn.TielEntity.TileEntityTickableInventory;
 
 import net.minecraft.init.Blocks;
+import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
 public class TileEntityRouter extends TileEntityTickableInventory {
@@ -21,6 +25,17 @@
     public double posY = 0;
     public double posZ = 0;
 
+    // Ticks the router waits after a transfer before it tries the next one
+    public static final int TRANSFER_INTERVAL = 8;
+    // Block offsets of the six neighbours, indexed by side (down, up, north, south, west, east)
+    private static final int[] SIDE_X = {0, 0, 0, 0, -1, 1};
+    private static final int[] SIDE_Y = {-1, 1, 0, 0, 0, 0};
+    private static final int[] SIDE_Z = {0, 0, -1, 1, 0, 0};
+
+    public int transferCooldown = 0;
+    // Side the next transfer attempt starts from
+    public int nextSide = 0;
+
 
 
     public TileEntityRouter() {
@@ -33,7 +48,38 @@
 
     @Override
     public void tickServer(){
-
+        // Items in slot0 are handed out one at a time, and the starting side moves on after every
+        // attempt so neighbouring inventories take turns.
+        if(transferCooldown > 0){
+            transferCooldown--;
+            return;
+        }
+        if(slot0 == null){
+            return;
+        }
+        for(int tries = 0; tries < 6; tries++){
+            int side = nextSide;
+            nextSide = (nextSide + 1) % 6;
+            IInventory target = getNeighbourInventory(side);
+            // The neighbour is entered through its face pointing back at the router
+            if(target != null && pushOneItem(target, side ^ 1)){
+                transferCooldown = TRANSFER_INTERVAL;
+                return;
+            }
+        }
+    }
+
+    // Returns the inventory next to the router on the given side, or null if there is none.
+    private IInventory getNeighbourInventory(int side){
+        if(field_145850_b == null){
+            return null;
+        }
+        TileEntity tile = field_145850_b.func_147438_o(field_145851_c + SIDE_X[side],
+                field_145848_d + SIDE_Y[side], field_145849_e + SIDE_Z[side]);
+        if(tile instanceof IInventory){
+            return (IInventory) tile;
+        }
+        return null;
     }
 
     @Override
@@ -54,6 +100,19 @@
 
 
 
+    // Slots of the target that may be filled through the given face.
+    private int[] getInsertSlots(IInventory target, int face){
+        if(target instanceof ISidedInventory){
+            int[] sided = ((ISidedInventory) target).func_94128_d(face);
+            return sided == null ? new int[0] : sided;
+        }
+        int[] slots = new int[target.func_70302_i_()];
+        for(int k = 0; k < slots.length; k++){
+            slots[k] = k;
+        }
+        return slots;
+    }
+
     @Override
     public int func_70302_i_() {
         return 1;
@@ -65,6 +124,17 @@
         // Any stack is accepted while the slot is empty; otherwise the answer comes from comparing
         // slot0 with the offered stack.
         return slot0 == null || slot0.func_77969_a(itemstack);
+    }
+
+    // Whether the target takes the item in slot0 into the given slot through the given face.
+    private boolean canInsertInto(IInventory target, int slot, int face){
+        if(!target.func_94041_b(slot, slot0)){
+            return false;
+        }
+        if(target instanceof ISidedInventory){
+            return ((ISidedInventory) target).func_102007_a(slot, slot0, face);
+        }
+        return true;
     }
 
     @Override
@@ -145,4 +215,34 @@
     }
 
 
+    // Moves a single item from slot0 into the target, entering through the given face.
+    // Returns true if an item was moved.
+    private boolean pushOneItem(IInventory target, int face){
+        if(slot0 == null){
+            return false;
+        }
+        int[] slots = getInsertSlots(target, face);
+        for(int k = 0; k < slots.length; k++){
+            int slot = slots[k];
+            if(!canInsertInto(target, slot, face)){
+                continue;
+            }
+            ItemStack existing = target.func_70301_a(slot);
+            if(existing == null){
+                target.func_70299_a(slot, func_70298_a(0, 1));
+                target.func_70296_d();
+                return true;
+            }
+            int limit = Math.min(target.func_70297_j_(), existing.func_77976_d());
+            if(existing.field_77994_a < limit && existing.func_77969_a(slot0)
+                    && ItemStack.func_77970_a(existing, slot0)){
+                func_70298_a(0, 1);
+                existing.field_77994_a++;
+                target.func_70296_d();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
